The rules that this group builds for its year and amount fields are hard to read and easy to get wrong. The decision on an incoming "Set" code is nested five levels deep. The limit of four times the price threshold is spelled out in three separate places that must agree. The rules that send a "Set" code, and those that complete a short year, repeat the same scaffolding each time. Please make each rule state only what is particular to it, and give the limit a single definition. Results, rule order, codes and messages must stay exactly as they are.

The "Set" handler is the worst spot. It binds two locals and then runs a chain of five tests, but the chain is written as an ActionList holding an ExprIf whose else part is another ActionList holding another ExprIf, and so on. Each step indents further, and the block ends in a staircase of closing brackets. What matters, the test and the single action that goes with it, takes two lines per step. The rest is wrapping.

The second weakness is the product of valueThreshold44500 and valueInt4. It is built by hand as the second binding in the handler, again in the label expression of attr[486], and again in the first restriction on attr[492]. These three have to agree. The handler writes the product into attr[492], the label compares attr[492] with it for exact equality, and the restriction asks whether a sum is still below it. If somebody changed the factor in one place only, the label would quietly stop matching what the handler writes.

The third is the restrictions. Four of them do nothing except send "Set" with one code: one to node 489, two to node 491 and one to node 493. Each spends several lines on nested arrays to say that. Two more on attr[490] have one shape between them: the field is filled, the value lies in a range, so add a constant to it. They differ only in the range and the constant.

I want four small private static builders, one for each repeated shape. They are fourTimesThreshold for the product, ifElse for one step of the chain, sendSetWhen for a restriction that sends a code, and addWhenFilled for the two year rules. They only assemble the same kinds of object that are assembled inline today, so the rule tree that comes out has the same structure. Since they are private, nothing outside the class gains or loses a name.

For the chain, I considered putting the five tests side by side in one ActionList. That would be flatter still, but it would change the meaning: a later test would then be evaluated after an earlier action had already written attr[492], whereas now at most one branch runs. So ifElse takes the remaining chain as its last argument and keeps the real else link. The calls are laid out at one indentation, so it reads like an else-if ladder, and the innermost alternative is still the list made from emptyExprs.

Three branches assign local 2 to attr[492], and it is tempting to join them with an or. I leave them apart. Code valueInt7 tests attr[492] plus attr[494], code valueInt9 tests attr[482] plus attr[494], and IntValue81 tests no amount at all. One merged condition would be longer than the three it replaced, and the order relative to the clearing branch would be harder to check. Keeping one step per case also makes this easy to compare with the present handler.

For the product, a shared constant is the obvious alternative to a method. Today every place constructs its own ExprMulDouble, and I do not want to rest this change on whether one expression object may safely sit in several trees. A method gives the formula one definition and still hands out a fresh object on each call. I declare its return type as ExprMulDouble rather than Expr, so the surrounding constructors see the same static type as before.

A concrete case for the handler: suppose "Set" arrives with code valueInt9 while attr[482] plus attr[494] equals local 2 exactly. At present the two tests on valueInt7 fail, the greater-than test fails, the less-than test fails, IntValue81 does not match, and the empty list runs, so attr[492] is left alone. Through ifElse the same five tests are nested in the same order with the same strict comparisons, and the same empty list is reached. If the sum is larger, the third step assigns ValueInt.New(0) with the flag true, now as before.

For the year rules, take the constants at the values their names give and let attr[490] hold 15. The range from valueInt0 up to but excluding intTwenty matches, and the present restriction assigns 15 plus 2000, which is 2015. With addWhenFilled the test is still ExprAnythingIn joined with that range, and the assignment still adds valueInt2000, giving 2015. A value of 20 belongs to the other rule, whose range includes both intTwenty and intNinetyNine, and becomes 1920 either way. The two boundaries are passed in whole by the caller, so the helper has no comparison of its own to get wrong.

The order within each restriction array has to hold. On attr[490], the locked check that sends valueInt7 comes first, then the two additions, then the rule that calls FailM_466 and empties the field. A two-digit year fed to that first check before any addition would behave differently from one that had already been completed, depending on how restrictions are run. I therefore keep the positions and leave the last rule in its long form, since nothing else here shares its shape.

On attr[492], the second restriction has ValueInt.New(0) as its test and sends valueInt0 to node 491. It looks odd, and it probably never fires if zero counts as false, but that is no reason to drop it in a change that must not alter behaviour. It goes through sendSetWhen with the same test, target and code. The first restriction there keeps its subtraction of valueInt5 from intTwentyFifteen. The handler phrases a similar check the other way round, as a difference compared with valueInt5, and I do not try to unify the two, because they might treat an empty year differently.

One detail does shift: the moment at which some wrapper objects are constructed. In addWhenFilled, for example, the range expression exists before the filled check is built, where today it is the other way round. That would matter only if the constructors had side effects beyond storing their arguments, which is improbable for expression nodes but worth a quick check in the base package. The order in which the finished rules evaluate their operands is unaffected, because each operand keeps its position.

The page that holds this group creates it with its form, itself as the section, a name and node id 475. The constructors keep their signatures, so that call compiles and yields the same group. The signature of buildRef is not affected either. No import is needed, since the builders use only types that this code already works with, and the comments near the rules remain true because they describe conditions and effects rather than the way the objects are nested.

A test should pin behaviour rather than structure. For "Set" I would send valueInt7, valueInt9 and IntValue81 with the sums below, at and above four times the threshold, and with local 1 both true and false, then check attr[492]. For the year I would enter values at 0, 19, 20 and 99, plus one that the last rule rejects. I would also check that the label in attr[486] changes when attr[492] holds exactly the product, as that is where the single definition pays off.

@@ -89,28 +89,18 @@
                 Type.typeInt
             }), 1, (new Expr[] {
                 new ExprLocBind((new LocBind[] {
-                    new LocBind(0, new ExprGeInt(new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen, new VariableAttr(attr[490])), ValueInt.valueInt5)), new LocBind(0, new ExprMulDouble(Cache.PropertyMessages.valueThreshold44500, ValueInt.valueInt4))
-                }), new ActionList((new Expr[] {
-                    new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt7), new ExprNot(new VariableLocal(1))), new ExprAnythingIn(new VariableAttr(attr[492]))), new ActionList((new Expr[] {
-                        new ActionSend(attr[492], "evCtrlI", new Expr[0])
-                    })), new ActionList((new Expr[] {
-                        new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt7), new VariableLocal(1)), new ExprLtDouble(new ExprAddDouble(new VariableAttr(attr[492]), new VariableAttr(attr[494])), new VariableLocal(2))), new ActionList((new Expr[] {
-                            new ActionAssign(attr[492], new VariableLocal(2), false)
-                        })), new ActionList((new Expr[] {
-                            new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt9), new ExprGtDouble(new ExprAddDouble(new VariableAttr(attr[482]), new VariableAttr(attr[494])), new VariableLocal(2))), new ActionList((new Expr[] {
-                                new ActionAssign(attr[492], ValueInt.New(0), true)
-                            })), new ActionList((new Expr[] {
-                                new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt9), new ExprLtDouble(new ExprAddDouble(new VariableAttr(attr[482]), new VariableAttr(attr[494])), new VariableLocal(2))), new VariableLocal(1)), new ActionList((new Expr[] {
-                                    new ActionAssign(attr[492], new VariableLocal(2), false)
-                                })), new ActionList((new Expr[] {
-                                    new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.IntValue81), new ActionList((new Expr[] {
-                                        new ActionAssign(attr[492], new VariableLocal(2), false)
-                                    })), new ActionList(Cache.ColumnTypes.emptyExprs))
-                                })))
-                            })))
-                        })))
-                    })))
-                })))
+                    new LocBind(0, new ExprGeInt(new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen, new VariableAttr(attr[490])), ValueInt.valueInt5)), new LocBind(0, fourTimesThreshold())
+                }), ifElse(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt7), new ExprNot(new VariableLocal(1))), new ExprAnythingIn(new VariableAttr(attr[492]))),
+                    new ActionSend(attr[492], "evCtrlI", new Expr[0]),
+                ifElse(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt7), new VariableLocal(1)), new ExprLtDouble(new ExprAddDouble(new VariableAttr(attr[492]), new VariableAttr(attr[494])), new VariableLocal(2))),
+                    new ActionAssign(attr[492], new VariableLocal(2), false),
+                ifElse(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt9), new ExprGtDouble(new ExprAddDouble(new VariableAttr(attr[482]), new VariableAttr(attr[494])), new VariableLocal(2))),
+                    new ActionAssign(attr[492], ValueInt.New(0), true),
+                ifElse(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt9), new ExprLtDouble(new ExprAddDouble(new VariableAttr(attr[482]), new VariableAttr(attr[494])), new VariableLocal(2))), new VariableLocal(1)),
+                    new ActionAssign(attr[492], new VariableLocal(2), false),
+                ifElse(new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.IntValue81),
+                    new ActionAssign(attr[492], new VariableLocal(2), false),
+                    new ActionList(Cache.ColumnTypes.emptyExprs)))))))
             }))
         });
         attr[476].setExpr(ValueNothing.valueNothing);
@@ -146,7 +136,7 @@
         // The label switches to rsvAveragePriceLabel only when attr[492] equals exactly
         // valueThreshold44500 times 4, the value the Set handler writes in three of its branches;
         // any other amount gives NewCarPriceLabel.
-        attr[486].setExpr(new ExprIf(new ExprEqqDouble(new VariableAttr(attr[492]), new ExprMulDouble(Cache.PropertyMessages.valueThreshold44500, ValueInt.valueInt4)), Cache.FormConstants.rsvAveragePriceLabel, Cache.DepreciationMessages.NewCarPriceLabel));
+        attr[486].setExpr(new ExprIf(new ExprEqqDouble(new VariableAttr(attr[492]), fourTimesThreshold()), Cache.FormConstants.rsvAveragePriceLabel, Cache.DepreciationMessages.NewCarPriceLabel));
         attr[488].setExpr(ValueNothing.valueNothing);
         // A zero in attr[484] leaves attr[490] empty rather than 0.
         attr[490].setExpr(new ExprIf(new ExprNeqInt(new VariableAttr(attr[484]), ValueInt.valueInt0), new VariableAttr(attr[484]), ValueNothing.valueNothing));
@@ -157,15 +147,10 @@
         // anything above intTwentyTwenty calls FailM_466 with invalidYearMessage and clears
         // attr[490]. The two adding ranges meet at intTwenty without overlapping.
         attr[490].setRestriction((new Restriction[] {
-            new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[490])), new ExprGtInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intNineteenHundred)), (new Expr[] {
-                new ActionSend(node[489], "Set", (new Expr[] {
-                    ValueInt.valueInt7
-                }))
-            })), new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[490])), new ExprAndBool(new ExprGeInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intTwenty), new ExprLeInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intNinetyNine))), (new Expr[] {
-                new ActionAssign(attr[490], new ExprAddInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intNineteenHundred), false)
-            })), new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[490])), new ExprAndBool(new ExprGeInt(new VariableAttr(attr[490]), ValueInt.valueInt0), new ExprLtInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intTwenty))), (new Expr[] {
-                new ActionAssign(attr[490], new ExprAddInt(new VariableAttr(attr[490]), ValueInt.valueInt2000), false)
-            })), new Restriction(new ExprOrBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[490])), new ExprOrBool(new ExprAndBool(new ExprLtInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intNineteenHundred), new ExprGtInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intNinetyNine)), new ExprLtInt(new VariableAttr(attr[490]), ValueInt.valueInt0))), new ExprGtInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intTwentyTwenty)), (new Expr[] {
+            sendSetWhen(new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[490])), new ExprGtInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intNineteenHundred)), node[489], ValueInt.valueInt7),
+            addWhenFilled(attr[490], new ExprAndBool(new ExprGeInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intTwenty), new ExprLeInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intNinetyNine)), Cache.ColumnTypes.intNineteenHundred),
+            addWhenFilled(attr[490], new ExprAndBool(new ExprGeInt(new VariableAttr(attr[490]), ValueInt.valueInt0), new ExprLtInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intTwenty)), ValueInt.valueInt2000),
+            new Restriction(new ExprOrBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[490])), new ExprOrBool(new ExprAndBool(new ExprLtInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intNineteenHundred), new ExprGtInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intNinetyNine)), new ExprLtInt(new VariableAttr(attr[490]), ValueInt.valueInt0))), new ExprGtInt(new VariableAttr(attr[490]), Cache.ColumnTypes.intTwentyTwenty)), (new Expr[] {
                 new ExprFun(FunUserDef.FailM_466, (new Expr[] {
                     Cache.ColumnTypes.invalidYearMessage
                 })), new ActionAssign(attr[490], ValueNothing.valueNothing, false)
@@ -180,15 +165,8 @@
         // values and attr[490] is at most intTwentyFifteen minus 5, the same test Set keeps as
         // local 1. It also needs attr[492] plus attr[494] below valueThreshold44500 times 4.
         attr[492].setRestriction((new Restriction[] {
-            new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[492])), new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[490])), new ExprLeInt(new VariableAttr(attr[490]), new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen, ValueInt.valueInt5))), new ExprLtDouble(new ExprAddDouble(new VariableAttr(attr[492]), new VariableAttr(attr[494])), new ExprMulDouble(Cache.PropertyMessages.valueThreshold44500, ValueInt.valueInt4)))), (new Expr[] {
-            new ActionSend(node[491], "Set", (new Expr[] {
-                Cache.DepreciationMessages.IntValue81
-            }))
-        })), new Restriction(ValueInt.New(0), (new Expr[] {
-            new ActionSend(node[491], "Set", (new Expr[] {
-                ValueInt.valueInt0
-            }))
-        }))
+            sendSetWhen(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[492])), new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[490])), new ExprLeInt(new VariableAttr(attr[490]), new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen, ValueInt.valueInt5))), new ExprLtDouble(new ExprAddDouble(new VariableAttr(attr[492]), new VariableAttr(attr[494])), fourTimesThreshold()))), node[491], Cache.DepreciationMessages.IntValue81),
+            sendSetWhen(ValueInt.New(0), node[491], ValueInt.valueInt0)
         }));
         attr[492].setObserver((new AttrRef[] {
             attr[486], attr[471], attr[478]
@@ -199,13 +177,43 @@
         // plus attr[494] with four times valueThreshold44500. Above it clears attr[492] to 0,
         // below it with local 1 true sets the product, and exactly equal matches neither code-9
         // branch.
-        attr[494].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[494])), (new Expr[] {
-            new ActionSend(node[493], "Set", (new Expr[] {
-                ValueInt.valueInt9
-            }))
-        })));
+        attr[494].setRestriction(sendSetWhen(new ExprAnythingIn(new VariableAttr(attr[494])), node[493], ValueInt.valueInt9));
         attr[494].setObserver((new AttrRef[] {
             attr[471], attr[492]
+        }));
+    }
+
+    // Four times valueThreshold44500, built afresh for each expression that uses it.
+    private static ExprMulDouble fourTimesThreshold()
+    {
+        return new ExprMulDouble(Cache.PropertyMessages.valueThreshold44500, ValueInt.valueInt4);
+    }
+
+    // One step of an else-if chain: action runs when test holds, otherwise the rest of the chain.
+    private static ActionList ifElse(Expr test, Expr action, ActionList otherwise)
+    {
+        return new ActionList((new Expr[] {
+            new ExprIf(test, new ActionList((new Expr[] {
+                action
+            })), otherwise)
+        }));
+    }
+
+    // A restriction that sends "Set" with the given code to target when test holds.
+    private static Restriction sendSetWhen(Expr test, Section target, Expr code)
+    {
+        return new Restriction(test, (new Expr[] {
+            new ActionSend(target, "Set", (new Expr[] {
+                code
+            }))
+        }));
+    }
+
+    // A restriction that adds addend to year when year is filled and inRange holds.
+    private static Restriction addWhenFilled(Attr year, Expr inRange, Expr addend)
+    {
+        return new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(year)), inRange), (new Expr[] {
+            new ActionAssign(year, new ExprAddInt(new VariableAttr(year), addend), false)
         }));
     }
 
